The PIN lock tests stop too early. After the activity is recreated in the background, we check that the lock asks for the PIN, but never that the created PIN still opens it. After a confirmation that differs, we check that creation starts again, but never that it can be finished or which PIN then counts. The countdown is only described as ending on onboarding, so the right PIN on the last remaining attempt is not covered either. Please cover these three outcomes, because a lock that shows the right screen can still refuse its user.

The case that calls leaveRecreateAndReturn creates the PIN with two entries of 1357, comes back, and asserts two things: the destination is pinFragment and the title is pin_enter. After that it ends. Both assertions concern which screen is on display. Neither says whether the lock still knows the PIN it was given before the activity was recreated.

The case for a differing confirmation has the same shape. It waits for the pin_not_matching error, then asserts that the title is back to pin_create and that the destination is still pinFragment. That shows the creation prompt, but nobody enters anything at that prompt. A lock that shows pin_create while it still holds a leftover entry from the failed round would satisfy every one of those lines.

The third gap is at the end of the countdown. The description at the head of the file speaks of wrong attempts ending on onboarding without a session, which is the losing side of the limit. The winning side matters just as much to a user: with one attempt left, the right PIN has to open the app and keep the session. An off-by-one that ends the session on the tenth entry regardless of its value is exactly the kind of mistake that boundary invites.

All three gaps need the same two steps, so I want two small helpers beside enter. enterWrong enters a PIN and waits until the error equals pin_wrong formatted with the expected number of attempts left. unlock enters a PIN and waits until the destination is no longer pinFragment. Passing the expected count explicitly keeps each case readable, and it checks the count as well as the rejection. I could write the waits out each time, but the new cases need enterWrong at four call sites and unlock at three, and the repetition would hide what each case is about.

For recreation, I extend the existing case instead of adding another, since it already arrives at the right state. Today, with 1357 created, it finishes at the pin_enter title. With the new lines it goes on to enter 2468 and expects pin_wrong with 9 attempts left, then enters 1357 and expects to leave pinFragment. The wrong entry comes first on purpose: a lock that had lost its PIN and accepted anything would pass if I only tried 1357.

For the differing confirmation, I finish creation with a third PIN, 8642. Reusing 1357 or 2468 would be shorter, but then a leftover entry from the failed round could make the result look right. At present the case ends with the title at pin_create. With the new lines, 8642 has to bring the title to pin_repeat, and a second 8642 has to leave pinFragment. If the lock compared the first 8642 with an older entry, the pin_repeat title would not appear and the wait would not be satisfied.

The case then leaves and returns, and tries all three values. 1357 must give pin_wrong with 9 left, 2468 must give pin_wrong with 8 left, and 8642 must unlock. The falling count also shows that both rejected entries are counted separately, and that the second wait is not satisfied by the message left over from the first one.

For the last attempt I add a separate case, because its outcome is the opposite of the countdown that ends on onboarding. After creating 1357 and returning, it enters 0000 nine times and waits for each count from 9 down to 1. It asserts that the lock is still on pinFragment and then unlocks with 1357. Checking every count means that a skipped or doubled step is caught where it happens.

Leaving pinFragment is not sufficient proof in that case, because a move to onBoardingFragment also leaves pinFragment. So after unlock I assert that the destination is not onBoardingFragment and that hasActiveSession is true. This needs imports for assertNotEquals and assertTrue next to assertFalse. In the other two cases at most two wrong entries come before the right one, so onboarding is not a likely outcome there and the plain wait is enough.

The helpers lean on idleUntil failing when its condition never becomes true. It probably does, given how the present cases rely on it, but that is worth confirming. I leave out whether a successful unlock resets the count, since that is a separate rule which should be confirmed before a test fixes it. The description at the head of the file should mention the creation that follows a mismatch and the right PIN arriving in time, so that its list of covered behaviour stays accurate. The existing assertions in the two extended cases remain in place ahead of the new steps.

@@ -3,9 +3,9 @@
  * test begins on pinFragment with the creation title. PINs are entered through app.enterPin, and
  * the title and error TextViews are read fresh on each check. app.leaveAndReturn and
  * leaveRecreateAndReturn bring the lock back, the second after the activity was recreated. The
- * tests cover creation with a confirmation step, a confirmation that differs, the countdown of
- * wrong attempts ending on onboarding without a session, and a PIN change started via
- * navigateToFlow.
+ * tests cover creation with a confirmation step, a confirmation that differs and the creation
+ * that follows it, the countdown of wrong attempts ending on onboarding without a session, the
+ * right PIN entered on the last attempt left, and a PIN change started via navigateToFlow.
  */
 package com.pelvero.feature_pinlock
 
@@ -21,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +63,18 @@
 
     private fun enter(pin: String) = app.enterPin(pin)
 
+    /** Enters a PIN other than the one set and waits for the error with the attempts left. */
+    private fun enterWrong(pin: String, attemptsLeft: Int) {
+        enter(pin)
+        idleUntil { error() == app.activity.getString(R.string.pin_wrong, attemptsLeft) }
+    }
+
+    /** Enters the PIN that is set and waits until the navigation leaves pinFragment. */
+    private fun unlock(pin: String) {
+        enter(pin)
+        idleUntil { app.destination() != R.id.pinFragment }
+    }
+
     @Test
     fun thePinIsCreatedThenAskedForWhenTheAppComesBack() {
         assertEquals(R.id.pinFragment, app.destination())
@@ -87,6 +101,10 @@
         app.leaveRecreateAndReturn()
         assertEquals(R.id.pinFragment, app.destination())
         assertEquals(app.activity.getString(R.string.pin_enter), title())
+
+        // The PIN outlives the activity: another one is rejected and the created one unlocks.
+        enterWrong("2468", attemptsLeft = 9)
+        unlock("1357")
     }
 
     @Test
@@ -99,6 +117,18 @@
         idleUntil { error() == app.activity.getString(R.string.pin_not_matching) }
         assertEquals(app.activity.getString(R.string.pin_create), title())
         assertEquals(R.id.pinFragment, app.destination())
+
+        // A third PIN completes the new creation, so a leftover of the first one would show.
+        enter("8642")
+        idleUntil { title() == app.activity.getString(R.string.pin_repeat) }
+        enter("8642")
+        idleUntil { app.destination() != R.id.pinFragment }
+
+        app.leaveAndReturn()
+        // Neither 1357 nor 2468, the two entries that did not match, has become the PIN.
+        enterWrong("1357", attemptsLeft = 9)
+        enterWrong("2468", attemptsLeft = 8)
+        unlock("8642")
     }
 
     @Test
@@ -119,6 +149,22 @@
         enter("0000")
         idleUntil { app.destination() == R.id.onBoardingFragment }
         assertFalse(BaseInjector.baseComponent.sessionManager.hasActiveSession())
+    }
+
+    @Test
+    fun theRightPinUnlocksOnTheLastAttemptLeft() {
+        enter("1357"); enter("1357")
+        idleUntil { app.destination() != R.id.pinFragment }
+        app.leaveAndReturn()
+
+        // Nine wrong PINs, each one counted, stop one short of the ten that end the session.
+        for (left in 9 downTo 1) enterWrong("0000", attemptsLeft = left)
+        assertEquals(R.id.pinFragment, app.destination())
+
+        unlock("1357")
+        // Onboarding is also a way off pinFragment, so it is ruled out along with a lost session.
+        assertNotEquals(R.id.onBoardingFragment, app.destination())
+        assertTrue(BaseInjector.baseComponent.sessionManager.hasActiveSession())
     }
 
     @Test
